A property that already has a value in a builder cannot be given a different one without an exception. Callers that start from shared defaults and vary one setting need a deliberate way to replace it, while accidental duplicates must still be rejected.

Today `with` is the chained way to give a property a value, and it treats every repeat as a mistake: when the property already has a bound value, `boundValue` is not null and an `IllegalStateException` is thrown. That is a good guard against typing the same property twice, but it leaves no room for a caller who means to change a value. The comment in `with` also says that put runs before the check, so catching the exception would happen to leave the new value in place, which is no sane way to ask for a replacement.

I want a second method, `withOverride`, with the same parameters and the same chaining return, that does the put and ignores what was there. Relaxing `with` itself would be shorter, but it would silence the duplicate check for every existing caller. A boolean argument would read poorly in a chain. Going through `merge` probably works too, since it takes two builders, but it means building a second builder for a single value and carrying on with a different object. `PropertyTable.fillWith` takes a function that returns a `PropertyBuilder`, so a chainable call fits there.

Take a property X holding 0. Calling `with(X, 90)` throws, and that stays so. Calling `withOverride(X, 90)` returns the same builder with X bound to 90. If X has no value yet, `withOverride(X, 90)` simply adds it, so a caller need not know what the defaults contain.

Field order deserves a test. Putting an existing key replaces only its value, so X should keep its place in the json object while a new property goes last; this rests on `entries` keeping insertion order. Tests should pin down that order, the replaced value, the unset case, and that `with` still throws on a duplicate. The `@throws` text on `with` should also point to the new method, because that is where someone who meets the exception will look.

@@ -53,7 +53,8 @@
 	 * @param property the property to be inserted
 	 * @param state the value to be bound to the property
 	 * @return this builder
-	 * @throws IllegalStateException if the property already has a value
+	 * @throws IllegalStateException if the property already has a value; use
+	 *         {@link #withOverride(JsonProperty, Object)} to replace it on purpose
 	 */
 	public <T> PropertyBuilder with(JsonProperty<T> property, T state) {
 		// put runs before the check, so on a duplicate the new value has already replaced the old
@@ -62,6 +63,21 @@
 		if (boundValue != null) {
 			throw new IllegalStateException("Replacing value of " + boundValue + " with " + state);
 		}
+		return this;
+	}
+
+	/**
+	 * Puts a property into the builder, replacing any value it already has. Suits callers that start
+	 * from shared defaults and change some of them. A replaced property keeps its place in the json
+	 * object; a new one goes last.
+	 *
+	 * @param property the property to be set
+	 * @param state the value to be bound to the property
+	 * @return this builder
+	 * @see #merge(PropertyBuilder, PropertyBuilder)
+	 */
+	public <T> PropertyBuilder withOverride(JsonProperty<T> property, T state) {
+		this.entries.put(property, property.bind(state));
 		return this;
 	}
 
